The shared runtime flags in the constants class (the PK state, background state, music state, current PK id and temporary picture name) are plain static fields. They are written from one place and read from another, and some of those places are probably background threads such as push callbacks or polling loops. The Java memory model gives no promise that a thread sees a value another thread wrote to these fields, so a loop can keep acting on a stale flag or id. Every thread should see each of these values as soon as it is written.

The class keeps five non-final statics as process-wide state: PK_STATE, BG_STATE, MUSIC_STATE, PK_ID and PICTURE_TMPURL. All are declared as plain `public static` fields. The header comment admits they are shared "with no synchronization". The comment on PK_ID goes further and claims that "every reader sees the last value written anywhere in the process". That claim is not true for a non-volatile field. Without a happens-before edge between a write and a later read on another thread, the reader may keep a cached copy indefinitely. The JIT may also hoist the read out of a loop altogether.

The use sites make this more than a theoretical worry. One fragment gates its work on `mIsGettIng && !Constants.PK_STATE`. That looks like a polling condition, and such a condition probably runs off the UI thread. PkingActivity resets PK_STATE to false from its own lifecycle. The base activity compares `Constants.PK_ID != PK_id` and then stores the new id, probably when a push arrives. MoreFragment flips MUSIC_STATE and BG_STATE from a switch, while playback start and stop may happen elsewhere. If any of these reads runs on a different thread from the write, it can miss the write completely.

Here is a concrete case. PK_ID starts at 0. Suppose a push handler on a background thread stores 7. With the field as it is now, the UI thread can still read 0 afterwards, because nothing orders the two accesses. It then treats the next push for id 7 as new again. With the field volatile, the store of 7 happens-before any later read, so the reader gets 7 and the duplicate check works. Likewise, a loop that tests `!Constants.PK_STATE` each pass may, under the present code, be compiled to test it once and spin forever. Once the field is volatile, it is re-read on every pass, and a write of true on another thread ends the loop on the next iteration.

The smallest fix that keeps every caller compiling is to add `volatile` to each of the five declarations. Callers assign and read these as bare fields, for example `Constants.BG_STATE = false`, `Constants.PK_ID = PK_id` and `Constants.PK_ID = 0` in the PK test. Turning the fields into private state behind getters and setters would break all of those lines. Switching to AtomicBoolean or AtomicInteger would change the types that callers compare and assign, so it would break them too. Synchronized accessors have the same problem and add locking that the simple reads do not need. Volatile changes neither the names nor the types, so every existing access keeps working and simply gains visibility.

I am also deliberate about what volatile does not do. The base activity's compare-then-store on PK_ID is two actions, and volatile does not make the pair atomic. Two threads could both see the old id and both store. That is a separate question of atomicity, and fixing it would mean changing how callers update the id. Here I only make single reads and writes visible. I state that limit in the header and in the PK_ID comment, so nobody reads volatile as a promise of atomic updates.

PICTURE_TMPURL is set in SelfCenterActivity before the camera or gallery is launched. It is read when the result comes back, to build the original file. Both sides are probably on the UI thread, so visibility matters less there. I still make it volatile, so that all five mutable statics follow one rule and the header can describe them in one sentence. Its default stays null, and the comment says so. A reader that runs before the first write still gets null, exactly as today.

The default values stay as they are: PK_STATE false, BG_STATE true, MUSIC_STATE true, PK_ID 0, PICTURE_TMPURL null. The final constants are untouched. Their values, the preference key strings, the request and result codes and the octal-zero flag sums all remain the same, so saved preferences and intent extras read exactly as before.

Several comments become wrong or incomplete with this change, and I update each one. The header's "with no synchronization" now says the fields are volatile and explains what that guarantees. The BG_STATE comment called them "plain mutable statics", which is no longer accurate, so it now says volatile and notes the effect on polling loops. The PK_ID comment's claim about readers seeing the last write becomes true once the field is volatile, and it gains the note about the compare-then-store. The MUSIC_STATE and PICTURE_TMPURL comments get a short line explaining why they are volatile.

Nothing else in the class needs to change. Every caller writes and reads these fields directly by name, and adding a modifier is invisible to that syntax. Binary compatibility also holds: the field descriptors stay the same, and only the access flags change.

Visibility bugs are hard to reproduce in a unit test, so the useful test pins the declaration instead. Using reflection over Constants, it should check that `Modifier.isVolatile` holds for PK_STATE, BG_STATE, MUSIC_STATE, PK_ID and PICTURE_TMPURL. It should also check that each field is still public, static and non-final, with its original type. The existing PK test that resets PK_ID to 0 must keep compiling and passing. Any regression that turns one of these fields back into a plain static would then fail at once.

@@ -2,7 +2,11 @@
  * Holds app-wide values: SharedPreferences file and key names, intent and push extra keys,
  * activity request and result codes, and the database name. It also holds a few non-final statics,
  * such as PK_STATE, BG_STATE, MUSIC_STATE, PK_ID and PICTURE_TMPURL, that any class can read and
- * overwrite at runtime. These act as process-wide shared state with no synchronization.
+ * overwrite at runtime. These act as process-wide shared state and are touched from the UI thread
+ * as well as from push and network callbacks, so each of them is declared volatile: a value
+ * written on one thread is seen by every thread that reads the field afterwards. Volatile makes
+ * single reads and writes visible, not compound ones; a check followed by a write, such as
+ * comparing PK_ID and then storing a new id, is still two separate steps.
  */
 package com.telrilio.vocabulary.common;
 
@@ -17,12 +21,14 @@
 	/**
 	 * 界面状态
 	 */
-	public static boolean PK_STATE = false;
+	public static volatile boolean PK_STATE = false;
 	/**
-	 * BG_STATE, and PK_STATE above, are plain mutable statics that start true and false and keep
-	 * whatever value was last assigned for as long as the process lives.
+	 * BG_STATE, and PK_STATE above, are volatile mutable statics that start true and false and keep
+	 * whatever value was last assigned for as long as the process lives. Being volatile, a thread
+	 * that polls PK_STATE in a loop re-reads it on every pass instead of holding on to a stale
+	 * copy, so a write made elsewhere ends the loop.
 	 */
-	public static boolean BG_STATE = true;
+	public static volatile boolean BG_STATE = true;
 	/**
 	 * 推送
 	 */
@@ -104,8 +110,10 @@
 
 	/**
 	 * 背景音乐
+	 * Volatile for the same reason as BG_STATE: the switch that sets it and the code that starts
+	 * or stops playback may run on different threads.
 	 */
-	public static boolean MUSIC_STATE = true;
+	public static volatile boolean MUSIC_STATE = true;
 	/**
 	 * 选择好友列表
 	 */
@@ -113,10 +121,11 @@
 	public static final String FRIENDLIST_SEARCHRESULT = "FRIENDLIST_SEARCHRESULT";
 
 	/**
-	 * PK_ID is a mutable static that starts at 0; every reader sees the last value written
-	 * anywhere in the process.
+	 * PK_ID is a volatile mutable static that starts at 0; because it is volatile, every reader
+	 * sees the last value written anywhere in the process. Callers that compare it and then store
+	 * a new id do so in two steps, which volatile does not join into one.
 	 */
-	public static int PK_ID = 0;
+	public static volatile int PK_ID = 0;
 
 	public static final String DB_NAME = "VocabularyDb";// 数据库名称
 	public static final String APP_QQ_ID = "YOUR_QQ_APP_ID";// QQ的ID
@@ -140,6 +149,8 @@
 
 	/**
 	 * 个人图标
+	 * Volatile so that the name stored before the camera or gallery is opened is the one read
+	 * when the result comes back, whichever thread reads it. It stays null until first set.
 	 */
-	public static String PICTURE_TMPURL;
+	public static volatile String PICTURE_TMPURL;
 }
